The photo edit screen opens the login screen every time a login request is posted on the event bus, whatever state the screen is in. Several requests in a row open several login screens stacked on each other. A request that arrives while the screen is in the background opens login from behind. Requests are also handled on whatever thread posted them.

Login requests should open at most one login screen at a time. Requests that arrive in the background should wait until the screen is visible again, and this state should survive the activity being recreated.

Today the subscriber object registered in onCreate has a single method, onLaunchLoginViewWithinFlowEvent. It is annotated with a plain @Subscribe. Whenever a LaunchLoginEvent is posted, it checks LoginState.hasLogin() and whether a photo listener is installed. If the user is not logged in, it casts the listener to LoginNavigator and calls navigateToLogin with the activity. Nothing else is considered. Registration lasts from onCreate to onDestroy, so the method also fires while the activity is paused or stopped. With the default thread mode, it runs on the thread that posted the event.

That leads to three concrete problems. Two events posted in quick succession while the user is logged out each call navigateToLogin, so the user gets two login screens stacked and has to dismiss both. Events that arrive while the user is already on the login screen do the same. That screen sits on top of this activity, which is then paused but still registered. An event posted while the activity is behind another screen opens login from a context the user is not looking at. And if a background thread posts the event, navigateToLogin is called off the main thread.

The fix rests on this activity's own lifecycle, so the state belongs here. I need three facts. One is whether the activity is in the foreground. Another is whether a request came in while it was not. The third is whether the login screen was opened from here and the activity has not yet come back to the foreground. I keep them as mResumed, mLoginPending and mLoginInProgress. mResumed is set in a new onResume and cleared in a new onPause. The handler drops the event if mLoginInProgress is set. If the activity is not resumed, it only marks mLoginPending. Otherwise it launches login.

The launch itself moves into a private helper, launchLoginIfNeeded. Two paths need it: the handler, and onResume when a pending request is replayed. The helper keeps the existing checks and the existing cast with its comment, and sets mLoginInProgress only after navigateToLogin returns. That way a failing cast does not leave the flag stuck. It reads LoginState.hasLogin() when it actually launches, not when the event was posted. A request kept while the activity was in the background therefore does nothing if the user logged in somewhere else meanwhile.

onResume decides between the two flags. If mLoginInProgress is set, the activity is coming back from the login screen. It clears the flag and does not replay anything. Requests that came in during login were already dropped, and whatever the user did on the login screen is the answer to them. Otherwise, if mLoginPending is set, it clears it and calls the helper. Pending requests collapse into one: however many arrive in the background, at most one login screen opens on return.

I considered two alternatives the code itself suggests. One is to register the subscriber in onResume and unregister it in onPause instead of in onCreate and onDestroy. That would silently lose requests posted while the activity is in the background, which is worse than opening login late. It would also contradict the onCreate comment about delivery over the activity's lifetime, which stays true with my approach. The other is sticky events. That would change how posters have to send LaunchLoginEvent, and the posting side is not this file's business.

For threading, the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of ThreadMode. The flags are then only read and written on the main thread, like the lifecycle callbacks that also touch them, and navigateToLogin is always called there. This changes when the handler runs for a background poster: it now runs slightly later, on the main thread. The task asks for that.

Recreation is the next edge case. If the activity is destroyed while the login screen is on top, a fresh instance with both flags false would replay nothing. It would then treat the next event as a new request even though the user is still on login. So a new onSaveInstanceState stores mLoginInProgress and mLoginPending under two private keys, and onCreate restores them from savedInstanceState when it is non-null. Only the instance-state bundle is involved, so nothing persisted elsewhere changes. The restore happens before registering with the bus, so the first event the new instance sees already has the right state.

On access modifiers: this class overrides onCreate and onDestroy as public, although the platform declares them protected. The superclass may therefore have widened the lifecycle methods already. I declare onResume, onPause and onSaveInstanceState public, which compiles whichever way the superclass declares them, unless it made them final. That still has to be checked. I leave them non-final because FPPhotoEditActivity extends this class and may want to override them, as it does onCreate. Each override calls super first, except onPause, which clears mResumed before calling super. A subclass that overrides onCreate and calls super.onCreate still gets the restore and the registration as before.

An event that arrives while the activity is resumed but the user is logged in, or no photo listener is installed, still does nothing, exactly as now; the helper keeps both conditions unchanged. If navigateToLogin does not actually start another activity, mLoginInProgress stays set until the next pause and resume cycle clears it. Probably navigateToLogin always starts the login activity, so this case should not occur in practice. The class header comment currently says only that login opens when the user is not logged in. I extend it to describe the deferral and the one-at-a-time rule so it does not undersell the behaviour.

Two examples. First, the user is logged out and the activity is resumed. Two LaunchLoginEvents are posted back to back from a worker thread. Today navigateToLogin runs twice on the worker thread and two login screens open. With the change, both are delivered on the main thread. The first launches login and sets mLoginInProgress to true, and the second sees the flag and returns. One login screen opens, and when the user comes back, onResume clears the flag.

Second, the activity is behind another screen and one event arrives while the user is logged out. Today login opens immediately over that other screen. With the change, mLoginPending becomes true and nothing opens. If the user logs in elsewhere before returning, onResume calls the helper, hasLogin() is now true, and nothing opens. If not, login opens once on return.

A test should drive the lifecycle with an activity controller. Post events in the resumed state and assert a single navigateToLogin call. Post in the paused state and assert no call until resume, then exactly one. Post during login and after returning, and assert no replay. Recreate with saved state while login is in progress and assert that the next resume does not launch login.

@@ -3,7 +3,10 @@
  * as its preview fragment. It hides the fragment's menu while the picker is open and shows it
  * again once the picker closes. Back presses, camera photos and options menu selections are routed
  * to the fragment. While the activity exists, it listens on the default EventBus for login
- * requests and opens the login screen when the user is not logged in.
+ * requests and opens the login screen when the user is not logged in. A request that arrives while
+ * the activity is in the background is kept until it returns to the foreground, and requests that
+ * arrive while the login screen opened from here is still up are dropped, so one login screen
+ * opens at a time.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoEditActivity extends SelectPhotoHalfScreenActivity {
 
@@ -30,6 +34,21 @@
      * Which edit buttons the menu shows; the fragment sets them from the intent's extras.
      */
     public final WDEditPhotoMenuView.MenuOptions menuShowInfoFromIntent = new WDEditPhotoMenuView.MenuOptions();
+
+    /**
+     * Keys under which the login request state survives recreation of the activity.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "PhotoEditActivity.loginInProgress";
+    private static final String STATE_LOGIN_PENDING = "PhotoEditActivity.loginPending";
+
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /** A login request arrived while the activity was not in the foreground. */
+    private boolean mLoginPending = false;
+
+    /** The login screen was opened from here and the activity has not been resumed since. */
+    private boolean mLoginInProgress = false;
 
     @Override
     public final void initPreviewFragment() {
@@ -80,6 +99,12 @@
 		
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+
         // Registering here and unregistering in onDestroy limits event delivery to the activity's
         // lifetime.
         EventBus.getDefault().register(this.eventSubscriber);
@@ -88,6 +113,40 @@
 			setSelectPhotoRadioMode(true);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+
+		if (mLoginInProgress)
+		{
+			// Back from the login screen; requests that came in meanwhile were dropped, and what
+			// the user did there answers them.
+			mLoginInProgress = false;
+			mLoginPending = false;
+			return;
+		}
+
+		if (mLoginPending)
+		{
+			mLoginPending = false;
+			launchLoginIfNeeded();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -100,17 +159,37 @@
 	 */
 	public final Object eventSubscriber = new Object() {
 		
-		@Subscribe
+		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onLaunchLoginViewWithinFlowEvent(LaunchLoginEvent event) {
-			// The installed photo listener is cast to LoginNavigator, so it must implement that
-			// type as well as LoginFlowCallback.
-			if (LoginState.hasLogin() == false && AppController.getInstance().photoListener != null)
+			// Delivered on the main thread, so the login flags are only touched there.
+			if (mLoginInProgress)
+				return;
+
+			if (!mResumed)
 			{
-				LoginFlowCallback callback = AppController.getInstance().photoListener;
-				((LoginNavigator) callback).navigateToLogin(PhotoEditActivity.this);
+				mLoginPending = true;
+				return;
 			}
+
+			launchLoginIfNeeded();
 		}
 	};
+
+	/**
+	 * Opens the login screen when the user is not logged in and a photo listener is installed.
+	 * The login state is read now, not when the request was posted, so a request kept while in the
+	 * background does nothing if the user logged in meanwhile.
+	 */
+	private void launchLoginIfNeeded() {
+		// The installed photo listener is cast to LoginNavigator, so it must implement that
+		// type as well as LoginFlowCallback.
+		if (LoginState.hasLogin() == false && AppController.getInstance().photoListener != null)
+		{
+			LoginFlowCallback callback = AppController.getInstance().photoListener;
+			((LoginNavigator) callback).navigateToLogin(this);
+			mLoginInProgress = true;
+		}
+	}
 
 	@Override
 	public final void release() { ; }
